Tapping the wallpaper download button without storage permission only brings up the permission prompt. Once the user grants it, nothing is downloaded and nothing tells them to tap again, so it looks as if the button ignored them. After the user grants both permissions from that prompt, the wallpaper should download and the confirmation should appear. If the user refuses or dismisses the prompt, nothing should be downloaded.

When the button is tapped, the download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and that is the end of the flow. The request goes through the activity, so the fragment never learns the answer. The comment in that branch admits the user has to tap again. From the user's side, granting the permission does nothing, and that is the bug.

To fix it, the fragment has to receive the result. Calling the fragment's own requestPermissions with the same array and code 1 sends the answer to the fragment's onRequestPermissionsResult. An override there can then finish the download. I could instead keep the activity-level request and have the hosting activity forward the result. That would pull this page's logic into another class, and the activity would need to know which page asked. Keeping it inside the fragment confines the fix to the page that owns the wallpaper.

The granted branch and the new result handler would otherwise repeat the same write-and-toast pair. I move that pair into one private helper that takes the URL, and both paths call it. The listener still passes the captured urlWallpaper, so the comment about the capture stays true. The result handler takes its URL from getString(R.string.mes1), the same resource that fills urlWallpaper. The comment saying the toast does not depend on writeToDisk's result moves into the helper with the code it describes. The comment about tapping again becomes false and has to be rewritten.

The handler must only act on request code 1. It must also treat an empty grantResults array as a refusal, because the platform returns one when the prompt is interrupted. It downloads only when every entry is PERMISSION_GRANTED. Take a first tap with neither permission granted. If the user allows both, grantResults is {0, 0}. Today nothing happens; with the new code the wallpaper is written and the toast shows. If the user allows READ but denies WRITE, grantResults is {0, -1}. The download is skipped both today and after the fix, and a later tap asks again. A tap when both permissions are already granted behaves exactly as it does now, since the condition and the call order are unchanged.

The handler calls super first so any other fragment machinery still sees the result. A test should check three things: that a grant of both permissions for code 1 triggers writeToDisk exactly once, that a partial denial or an empty array triggers nothing, and that results for other request codes are ignored. Those results would come through this fragment now that it is the requester.

@@ -171,15 +171,13 @@
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // The success toast follows immediately after writeToDisk returns and does not
-                    // depend on any result from it.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    descargarWallpaper(urlWallpaper);
 
                 } else {
-                    // Uses request code 1. This path only requests the permissions, so the user
-                    // taps again to download once they are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]
+                    // Uses request code 1. The request goes through the fragment, so
+                    // onRequestPermissionsResult receives the answer and finishes the download
+                    // once both permissions are granted.
+                    requestPermissions(new String[]
                             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
 
@@ -238,4 +236,39 @@
         getActivity().setTitle(titulo_00);
 
     }
+
+    private void descargarWallpaper(String url) {
+
+        // The success toast follows immediately after writeToDisk returns and does not depend on
+        // any result from it.
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Completes the download requested with code 1 when every requested permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+
+        if (concedidos) {
+            descargarWallpaper(getString(R.string.mes1));
+        }
+
+    }
 }
